In first person, the AK-47 is drawn in its aimed-down-sights pose whenever it is held. The gun sits at the sight line, enlarged, with the left hand on the handguard, even when the player is only walking around with it. Zooming in only narrows the FOV; the weapon itself never moves.

The gun should rest in a lower, off-centre hip position when the player is not aiming. It should rise smoothly into the existing sight pose as the aim zoom comes in, and settle back when aiming stops. The fully aimed look and the FOV zoom must stay exactly as they are now.

Today `onRenderHand` cancels vanilla main-hand rendering for the AK-47 whenever the player is holding it in first person. It then calls `renderAimedAk47` unconditionally. That method applies one fixed set of transforms:
- a translation by the `AIM_TRANSLATION_*` constants, (0.070, -0.350, -0.100);
- rotations of 5.5° on X and 10° on Y;
- the shake;
- a uniform scale of `AIM_SCALE`, 1.28.

After rendering the item it draws the left hand through `renderAimHands` with the fixed `AIM_LEFT_HAND_*` offsets. Nothing on this path reads `zoomProgress`. So a player who just has the rifle in hand sees exactly the same close, enlarged, sight-aligned model as one who is aiming.

The only consumer of the aim state is `onComputeFov`. It interpolates between `previousZoomProgress` and `zoomProgress` with the clamped partial tick, clamps the result, and divides the FOV by a lerp between 1 and `AIM_ZOOM_MULTIPLIER`. The interpolated value therefore exists, but only the camera uses it. That is the root of the awkwardness: the state that distinguishes hip from aim is already tracked and smoothed per tick, but the held-item rendering ignores it.

What I want is a second pose, the hip pose, and a blend between it and the existing aim pose driven by the same interpolated progress the FOV uses. At progress 0 the gun sits at the hip. At progress 1 it must land exactly on today's `AIM_*` values, so nothing about the aimed look changes. In between, every component is a linear interpolation:
- the three translations;
- the three rotation angles;
- the scale;
- the left hand's translations, rotations and scale.

I choose to interpolate the individual parameters rather than build two full pose matrices and blend them. PoseStack offers no matrix lerp, and blending Euler angles per axis is perfectly adequate for offsets of a few degrees. The rotations are still applied in the same X, Y, Z order, so at either end the result is identical to a pose built from those constants alone.

To avoid duplicating the interpolation, I pull the calculation now inlined in `onComputeFov` into a small `aimProgress(float partialTick)` helper. It clamps the partial tick to [0, 1], lerps from `previousZoomProgress` to `zoomProgress`, and clamps the result. That is exactly the sequence `onComputeFov` performs today, so the FOV event gets the same number for every input. Its `eased <= 0` early return and its divisor stay as they are.

The render path calls the same helper with the hand event's partial tick. Camera and gun then move in lockstep within a frame rather than drifting apart.

For the gun pose I run that progress through a smoothstep, t·t·(3 − 2t). The raw progress probably jumps by a large fraction in the first tick of aiming, while the gun travels far across the screen. A linear blend would make the raise start abruptly. Smoothstep keeps both ends gentle and still hits 0 and 1 exactly, so the end poses are unaffected.

I leave the FOV on the unshaped value. Shaping it too would change how the zoom feels today, and the task asks to keep that.

The hip constants sit beside the aim constants in the same style:
- the gun translated to (0.280, -0.420, -0.260);
- rotated 2°, 4° and -3°;
- scaled 1.10, a little smaller than the aimed 1.28 so the hip gun does not crowd the screen;
- the left hand at (-0.420, -0.640, -0.520), rotated -20°, -38° and -22°, scale 1.0.

The left hand is still drawn inside the gun's transform, after the scale. Its hip offsets are therefore relative to the blended gun, and the hand follows the gun as it rises.

Since the method now renders both poses, I rename it from `renderAimedAk47` to `renderHeldAk47`. It is private and called only from `onRenderHand`, so no other code depends on the name. `renderAimHands` keeps its name but gains a blend parameter. I compute the blend once in `renderHeldAk47` and pass it down, so the gun and hand cannot disagree on the blend within a frame. The method name `renderHud` and its signature are untouched, since other classes register and call it directly.

Take a concrete frame where the player is merely holding the gun, with both zoom values at 0. Today the item is translated by (0.070, -0.350, -0.100) and scaled 1.28. With the new code `aimProgress` returns 0, smoothstep gives 0, and the gun is translated by (0.280, -0.420, -0.260) and scaled 1.10.

Now suppose aiming has just begun, with `previousZoomProgress` at 0 and `zoomProgress` at 0.35, rendered at partial tick 0.5:
- progress is 0.175;
- smoothstep gives about 0.0812;
- the X translation is 0.280 + (0.070 − 0.280)·0.0812 ≈ 0.263, so the gun has barely started moving;
- the FOV event at the same partial tick gets 0.175 from the helper, exactly what today's inline code yields.

When fully aimed (both values 1), the blend is 1 and every lerp returns its `AIM_*` endpoint, reproducing the current transforms exactly.

The shake stays where it is, after the rotations and before the scale. Its offsets are still not enlarged by the scale, which now varies between 1.10 and 1.28. The kick therefore looks the same size at the hip as when aimed, which seems right for a recoil cue.

Third person needs no care: `onRenderHand` only takes over when `isFirstPersonHoldingAk47` holds. The progress value probably already decays to 0 whenever the player is not aiming in first person, so switching to third person and back starts the gun from the hip.

One edge is a partial tick outside [0, 1]. The helper clamps it, as the FOV code already did, so the blend never overshoots either pose. The smoothstep input is also clamped, so it never leaves [0, 1] either.

A test should pin three things:
- `aimProgress` matches the old inline FOV computation for a spread of previous/current/partial values, including the out-of-range partial ticks;
- smoothstep returns exactly 0 and 1 at its ends and is monotonic between them;
- with a blend of 1 the gun and hand transforms equal those built from the `AIM_*` constants, and with 0 those built from the `HIP_*` constants.

Visually, holding versus right-clicking with the rifle should show the gun travelling from the lower right up into the sight line and back.

@@ -57,6 +57,22 @@
     private static final float AIM_LEFT_HAND_ROTATION_Y = -42.0F;
     private static final float AIM_LEFT_HAND_ROTATION_Z = -18.0F;
     private static final float AIM_LEFT_HAND_SCALE = 1.0F;
+    // Resting pose while the gun is held but not aimed; the render code blends from these
+    // values to the AIM_* values as the zoom progresses.
+    private static final float HIP_TRANSLATION_X = 0.280F;
+    private static final float HIP_TRANSLATION_Y = -0.420F;
+    private static final float HIP_TRANSLATION_Z = -0.260F;
+    private static final float HIP_ROTATION_X = 2.0F;
+    private static final float HIP_ROTATION_Y = 4.0F;
+    private static final float HIP_ROTATION_Z = -3.0F;
+    private static final float HIP_SCALE = 1.10F;
+    private static final float HIP_LEFT_HAND_TRANSLATION_X = -0.420F;
+    private static final float HIP_LEFT_HAND_TRANSLATION_Y = -0.640F;
+    private static final float HIP_LEFT_HAND_TRANSLATION_Z = -0.520F;
+    private static final float HIP_LEFT_HAND_ROTATION_X = -20.0F;
+    private static final float HIP_LEFT_HAND_ROTATION_Y = -38.0F;
+    private static final float HIP_LEFT_HAND_ROTATION_Z = -22.0F;
+    private static final float HIP_LEFT_HAND_SCALE = 1.0F;
     private static final int SEMI_AUTO_COOLDOWN_TICKS = 20;
     private static final int FULL_AUTO_COOLDOWN_TICKS = 10;
     private static final int GUN_SHAKE_TICKS = 5;
@@ -165,7 +181,7 @@
         event.setCanceled(true);
         var poseStack = event.getPoseStack();
         poseStack.pushPose();
-        renderAimedAk47(event, minecraft, poseStack, event.getPartialTick());
+        renderHeldAk47(event, minecraft, poseStack, event.getPartialTick());
         poseStack.popPose();
     }
 
@@ -224,9 +240,8 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        var partialTick = Mth.clamp((float) event.getPartialTick(), 0.0F, 1.0F);
         // Example: fully aimed (eased 1) divides FOV by 1.5, so 70 becomes about 46.7.
-        var eased = Mth.clamp(Mth.lerp(partialTick, previousZoomProgress, zoomProgress), 0.0F, 1.0F);
+        var eased = aimProgress((float) event.getPartialTick());
         if (eased <= 0.0F) return;
         event.setFOV(event.getFOV() / Mth.lerp(eased, 1.0F, AIM_ZOOM_MULTIPLIER));
     }
@@ -251,14 +266,21 @@
         model.leftSleeve.copyFrom(model.leftArm);
     }
 
-    private static void renderAimedAk47(RenderHandEvent event, Minecraft minecraft, PoseStack poseStack, float partialTick) {
-        poseStack.translate(AIM_TRANSLATION_X, AIM_TRANSLATION_Y, AIM_TRANSLATION_Z);
-        poseStack.mulPose(Axis.XP.rotationDegrees(AIM_ROTATION_X));
-        poseStack.mulPose(Axis.YP.rotationDegrees(AIM_ROTATION_Y));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(AIM_ROTATION_Z));
-        // Shake is applied before scaling, so its offsets are not enlarged by AIM_SCALE.
+    private static void renderHeldAk47(RenderHandEvent event, Minecraft minecraft, PoseStack poseStack, float partialTick) {
+        // Blends from the hip pose (0) to the aim pose (1) with the same progress the FOV uses;
+        // the smoothstep keeps the start and end of the raise gentle.
+        var blend = smoothStep(aimProgress(partialTick));
+        poseStack.translate(
+                Mth.lerp(blend, HIP_TRANSLATION_X, AIM_TRANSLATION_X),
+                Mth.lerp(blend, HIP_TRANSLATION_Y, AIM_TRANSLATION_Y),
+                Mth.lerp(blend, HIP_TRANSLATION_Z, AIM_TRANSLATION_Z));
+        poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(blend, HIP_ROTATION_X, AIM_ROTATION_X)));
+        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(blend, HIP_ROTATION_Y, AIM_ROTATION_Y)));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(blend, HIP_ROTATION_Z, AIM_ROTATION_Z)));
+        // Shake is applied before scaling, so its offsets are not enlarged by the gun scale.
         applyGunShake(poseStack, partialTick);
-        poseStack.scale(AIM_SCALE, AIM_SCALE, AIM_SCALE);
+        var scale = Mth.lerp(blend, HIP_SCALE, AIM_SCALE);
+        poseStack.scale(scale, scale, scale);
         minecraft.getItemRenderer().renderStatic(
                 minecraft.player,
                 event.getItemStack(),
@@ -272,21 +294,25 @@
                 minecraft.player.getId()
         );
         // The left hand is drawn inside the gun's transform, so it follows the gun pose and the
-        // shake.
-        renderAimHands(poseStack, event.getMultiBufferSource(), event.getPackedLight(), minecraft.player);
-    }
-
-    private static void renderAimHands(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LocalPlayer player) {
+        // shake; it uses the same blend so hand and gun never disagree within a frame.
+        renderAimHands(poseStack, event.getMultiBufferSource(), event.getPackedLight(), minecraft.player, blend);
+    }
+
+    private static void renderAimHands(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LocalPlayer player, float blend) {
         // Invisible players get no hand, and only a PlayerRenderer can draw one.
         if (player.isInvisible()) return;
         var renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player);
         if (!(renderer instanceof PlayerRenderer playerRenderer)) return;
         poseStack.pushPose();
-        poseStack.translate(AIM_LEFT_HAND_TRANSLATION_X, AIM_LEFT_HAND_TRANSLATION_Y, AIM_LEFT_HAND_TRANSLATION_Z);
-        poseStack.mulPose(Axis.XP.rotationDegrees(AIM_LEFT_HAND_ROTATION_X));
-        poseStack.mulPose(Axis.YP.rotationDegrees(AIM_LEFT_HAND_ROTATION_Y));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(AIM_LEFT_HAND_ROTATION_Z));
-        poseStack.scale(AIM_LEFT_HAND_SCALE, AIM_LEFT_HAND_SCALE, AIM_LEFT_HAND_SCALE);
+        poseStack.translate(
+                Mth.lerp(blend, HIP_LEFT_HAND_TRANSLATION_X, AIM_LEFT_HAND_TRANSLATION_X),
+                Mth.lerp(blend, HIP_LEFT_HAND_TRANSLATION_Y, AIM_LEFT_HAND_TRANSLATION_Y),
+                Mth.lerp(blend, HIP_LEFT_HAND_TRANSLATION_Z, AIM_LEFT_HAND_TRANSLATION_Z));
+        poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(blend, HIP_LEFT_HAND_ROTATION_X, AIM_LEFT_HAND_ROTATION_X)));
+        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(blend, HIP_LEFT_HAND_ROTATION_Y, AIM_LEFT_HAND_ROTATION_Y)));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(blend, HIP_LEFT_HAND_ROTATION_Z, AIM_LEFT_HAND_ROTATION_Z)));
+        var scale = Mth.lerp(blend, HIP_LEFT_HAND_SCALE, AIM_LEFT_HAND_SCALE);
+        poseStack.scale(scale, scale, scale);
         playerRenderer.renderLeftHand(poseStack, bufferSource, packedLight, player);
         poseStack.popPose();
     }
@@ -303,6 +329,20 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(0.45F * wave));
     }
 
+    /**
+     * Zoom progress interpolated between the last two ticks, clamped to 0..1; shared by the FOV
+     * and the held-gun pose so both move together.
+     */
+    private static float aimProgress(float partialTick) {
+        var clamped = Mth.clamp(partialTick, 0.0F, 1.0F);
+        return Mth.clamp(Mth.lerp(clamped, previousZoomProgress, zoomProgress), 0.0F, 1.0F);
+    }
+
+    // Eases 0..1 so it starts and ends slowly while still reaching exactly 0 and 1.
+    private static float smoothStep(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     private static boolean isUsingAk47() {
         var minecraft = Minecraft.getInstance();
         return minecraft.player != null
